When a civilian lacks a tool, its chat line shows the raw constant name with a fixed "a", producing text like "I need a PICKAXE" or "I need a AXE". The message should use a readable lower-case tool name with the right article, so players see natural text.

ToolProblem builds its text by gluing "I need a " to `this.toolType.name()` and " to continue working". The comment above that line admits it: the constant's declared name goes in exactly as written. Enum constants are upper case with underscores, so a player talking to a civilian sees shouting, underscore-joined text. The article is also hard-coded, which is wrong for any tool name that starts with a vowel. The other problem messages read naturally. ItemStackProblem, for example, uses the stack's display name. So this one stands out.

I keep the fix inside ToolProblem. The message is the only place that needs a readable tool name, and the other messages have no use for it. One small helper lower-cases the constant name with `Locale.ROOT` and turns underscores into spaces. `Locale.ROOT` keeps the result stable under locales like Turkish, where the default lower-casing would turn "I" into a dotless i. A second helper chooses "an" when the first letter is a vowel and "a" otherwise. I could add a display label to ToolType itself, but that type lives elsewhere and may have other users. A chat-only formatting concern belongs with the message. The only other change is a `java.util.Locale` import.

Take a constant named, say, PICKAXE. Today it gives "I need a PICKAXE to continue working". With the change it gives "I need a pickaxe to continue working". A constant named AXE goes from "I need a AXE to continue working" to "I need an axe to continue working". A multi-word name such as FISHING_ROD becomes "a fishing rod". The vowel rule is a simple heuristic. It would wrongly give "an" for a word like "unit", but tool names are unlikely to hit that.

Callers keep constructing `new AIChatting.ToolProblem(toolType)` as before. `isProblem()` still returns true, so `problemFixed` still clears these messages. Only the wording of the returned text changes. The stale comment gets rewritten to describe the new formatting. A test should check a vowel-initial name, a consonant-initial name and an underscore name, and confirm that the " to continue working" suffix is unchanged.

@@ -10,6 +10,8 @@
 import com.galtara.minesettlements.utils.ToolType;
 
 import net.minecraft.class_1799;
+
+import java.util.Locale;
 
 public class AIChatting {
     /**
@@ -119,8 +121,23 @@
 
         @Override
         public String getMessage() {
-            // The constant's declared name is inserted as written, not a display label.
-            return "I need a " + this.toolType.name() + " to continue working";
+            // The constant's name is shown in lower case with spaces, after the matching article.
+            return "I need " + withArticle(readableName(this.toolType.name())) + " to continue working";
+        }
+
+        /**
+         * Turns an upper-case, underscore-separated constant name into lower-case words.
+         */
+        private static String readableName(String constantName){
+            return constantName.toLowerCase(Locale.ROOT).replace('_', ' ').trim();
+        }
+
+        /**
+         * Prefixes "an" when the word starts with a vowel and "a" otherwise.
+         */
+        private static String withArticle(String noun){
+            boolean vowel = !noun.isEmpty() && "aeiou".indexOf(noun.charAt(0)) >= 0;
+            return (vowel ? "an " : "a ") + noun;
         }
 
         @Override
